When a recycled recommendation strip is filled for a different row, nothing returns it to its first entry, so it can open partway along if the previous row was swiped. A new row should start at the beginning, while refreshing the same row keeps the reader's place.

On each bind with a non-empty `mList`, the holder calls `mAdapter.update(mList)` and stops there. The scroll offset belongs to `mRecyclerView` and its layout manager, not to the adapter's data, and the horizontal strip lives as long as the holder does. Swapping the items therefore leaves the offset where the last swipe put it. `update` is probably a plain data change notification, which does not move a list by itself; that is worth confirming in the adapter.

The simplest cure would be to call `scrollToPosition(0)` after every update, but that trades one annoyance for another: rebinding the row being read would throw the reader back to the first entry. So the holder has to know whether the row changed. I keep a reference to the last row that filled the strip and compare by identity. Comparing the item lists is a poorer test, since a rebind of the same row can come with a freshly built list. The cost of identity is that a reload which creates new row objects also starts from the beginning, which seems right for new data.

Take row A swiped until position 6 is leftmost, then the same holder bound to row B with ten entries. Today B opens around position 6; with the check, B differs from the remembered row, so the strip goes to position 0 and B is remembered. Binding B again after a swipe to position 3 finds the same object and leaves the strip alone.

The check belongs inside the non-empty branch. When the list is null or empty, the adapter keeps its previous items, so the remembered row should stay with them; A, then an empty row, then A again keeps A's place. On the first bind the remembered row is null, so the strip scrolls to 0, where it already is. A test should pin down three cases: a different row resets, the same row does not, and an empty bind changes nothing.

@@ -50,6 +50,10 @@
      */
     protected List<BodyRecommendContentItem> mList;
     protected BodyRecommendRecyclerAdapter mAdapter;
+    /**
+     * The row that last filled the strip; null until the first bind that has items.
+     */
+    private TrendsHomePageListItem mShownItem;
 
     public ShowTypeX1Holder(View view, Context context, String visitFeedId,
                             OnTrendsItemClickListener listener) {
@@ -120,6 +124,18 @@
         // A null or empty list skips the update, so the adapter keeps its previous items.
         if (mList != null && mList.size() > 0) {
             mAdapter.update(mList);
+            returnToStartIfNewRow(trendsHomePageListItem);
+        }
+    }
+
+    /**
+     * Scrolls the strip back to its first item when it now shows another row. Binding the same row
+     * again leaves the position alone, so a refresh does not lose the reader's place.
+     */
+    private void returnToStartIfNewRow(TrendsHomePageListItem item) {
+        if (item != mShownItem) {
+            mShownItem = item;
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
